When pickup receiving data is incomplete, the "received by another person" checkbox is meant to be blocked: touching it should lead the user to what is still missing. That only holds for touch. Someone using a keyboard or a screen reader can still reach the checkbox underneath and toggle it, and what blocks it has no name or role for them. Please make the blocked checkbox behave the same for these users: they should find one item, announced as that checkbox with its label and checked state, and activating it should do what a tap does. Touch behaviour and the complete-data case should stay as they are.

The block handles incomplete receiving data by laying an overlay over the checkbox. With isDeliveryReceivingDataComplete false, the overlay becomes visible, a tap lands on it, and DisabledFieldClickListener takes over instead of the checkbox. That is purely a matter of where a finger lands. Keyboard focus does not care which view is drawn on top, and a screen reader activates the node it has selected, not the topmost view at a point. The checkbox gets its text and checked state on each bind, but nothing at that spot takes it out of reach when the data is incomplete.

Take incomplete data with isPickupReceivingByAnotherPerson false. A tap today hits the overlay and goes to the disabled-field path. A user who tabs to the checkbox, which is focusable by default unless the layout says otherwise, and presses space toggles it to true, and that probably goes straight out through the checked-change callback. The same user may also land on the overlay, which is clickable but is given no description here, so a screen reader probably has little to say about it. With the new lines the checkbox has isFocusable false and IMPORTANT_FOR_ACCESSIBILITY_NO, so the only stop is the overlay, announced with details.text as an unchecked checkbox, and activating it runs the same click listener a tap runs.

With complete data the overlay is GONE, so its new properties have no effect, and the checkbox gets isFocusable true and IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both properties have to be written in both directions, because a holder is bound repeatedly and a checkbox blocked on one bind must come back on the next. I use AUTO and not YES because AUTO is the platform default and leaves the decision where it was. One assumption to check is that the layout does not already set either property to something unusual on this checkbox.

The obvious alternative is to set isEnabled to false on the checkbox. That stops the toggle for everyone, but a disabled checkbox may change its look beyond the label colour the view sets, and it still leaves the overlay as an unnamed stop. Another is to drop the overlay and let the checkbox listener decide, but the box would flip visually before being put back. Keeping the overlay as the single target and teaching it to present itself properly follows the design that is already there.

For the presentation, contentDescription alone gives the label but not the role or the state. A small View.AccessibilityDelegate adds those: it reports the CheckBox class name, marks the node checkable and passes the checked value, and it puts the same class and checked value on the events, so node and event agree. It calls super first, so the overlay's own click action stays in place. I deliberately do not mark the node as disabled, because a screen reader may then refuse to activate it, and activating it is how the user learns what is missing.

The checked value needs care. If the user chose another person earlier and the data then becomes incomplete, isPickupReceivingByAnotherPerson is true and the overlay must announce a checked box. The delegate is therefore built on every bind from the current state, just as the click listener already is, and it holds nothing but that one boolean.

The overlay also gets isFocusable true explicitly. Newer Android versions make a clickable view focusable automatically, older ones do not, and without it the keyboard user on an older device would have no stop at all once the checkbox is out of the focus order. This is not focusable in touch mode, so a first tap still clicks instead of only taking focus. The constructor and bind keep their signatures, so OrderFormAdapter, which creates this view and binds it with the item and state, needs no change.

A test should bind with incomplete data and assert that the checkbox is not focusable and not important for accessibility, and that the overlay's node info carries the label, the CheckBox class and the checked state for both values of the flag. Performing a click on the overlay should reach the disabled-field callback and not the checked-change one. Rebinding the same holder with complete data should then restore the checkbox. Where focus goes when the overlay disappears while focused is up to the framework, and is worth a manual check on a device.

@@ -4,12 +4,16 @@
  * a "received by another person" checkbox. User actions never change state directly: they go back
  * through the constructor callbacks, and the view reflects the new OrderBlocksState only on the
  * next bind. When receiving data is incomplete, a grey checkbox label and a visible overlay divert
- * clicks to the disabled-field callback.
+ * clicks to the disabled-field callback. The overlay then also stands in for the checkbox for
+ * keyboard and screen reader users.
  */
 package ru.syneren.eshop.ui.cart.orderblock
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -114,6 +118,13 @@
                 .apply {
                     text = details.text
                     isChecked = state.isPickupReceivingByAnotherPerson
+                    // The overlay only catches touches. While data is incomplete the checkbox also
+                    // leaves the keyboard focus order and the accessibility tree, so the overlay
+                    // is the only target left.
+                    isFocusable = isDeliveryReceivingDataComplete
+                    importantForAccessibility =
+                        if (isDeliveryReceivingDataComplete) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        else View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // Complete data gives a black label. Incomplete data gives the inactive colour
                     // from resources.
                     setTextColor(
@@ -136,6 +147,12 @@
                 // disabled-field callback instead of the checkbox.
                 visibility = if (!isDeliveryReceivingDataComplete) View.VISIBLE else View.GONE
                 setOnClickListener(DisabledFieldClickListener(this@ReceivingConditionsView, block, state))
+                // Clickable views are not focusable by themselves on older Android versions.
+                isFocusable = true
+                contentDescription = details.text
+                setAccessibilityDelegate(
+                    CoveredCheckBoxDelegate(state.isPickupReceivingByAnotherPerson)
+                )
             }
             itemView.findViewById<TextView>(ViewIds.checkedDescription).apply {
                 // The description and the receiver fields both follow
@@ -156,4 +173,26 @@
             visibility = if (block.details != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Makes the overlay present itself as the checkbox it covers, with the same checked state. The
+     * click action stays the overlay's own.
+     */
+    private class CoveredCheckBoxDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
